The array benchmarks in the ad hoc test class always work on a fixed number of elements: the point and float comparisons fill 10000 entries, and the iteration walk uses 1000. Trying a smaller size on a slow device, or a larger one to make the timings stand out, means editing the loop bounds in several places by hand. Callers should be able to choose the size for each of these three benchmarks. Calling them as they are called today must keep the current sizes and log output, and a negative size should be refused before any work is done.

The three size-dependent methods are runPointArrayComparison, runFloatArrayComparison and compareArrayIteration. Each one hardcodes its element count in its loop headers. The point comparison has six loops, each bounded by n < 10000: a fill and a get/set pass for each of CustomArray, ArrayList and PointArray. The float comparison has the same six loops for FloatArray, CustomArray<Double> and ArrayList<Double>. compareArrayIteration builds its array with PointArray.makeArrayWithLength(1000) and then repeats 1000 in the indexed loop. The literal is written out anew in every place, with no shared constant and no parameter. To change the size you have to edit fourteen lines and keep them in step. If one bound is missed, one container ends up a different size from the others, and the comparison stops meaning anything.

This matters because these methods exist only to time things. The right size depends on the device and on what is being looked for. 10000 boxed points may take too long to be pleasant on old hardware, while on a fast one the differences may round down to almost nothing. A benchmark with one frozen size is less useful than it could be, and nothing else in the class can vary it.

I want each of the three methods to take the size as an argument. The existing no-argument forms should stay and delegate with today's numbers. Two public constants name those numbers: DEFAULT_COMPARISON_COUNT is 10000 and serves both comparisons, and DEFAULT_ITERATION_LENGTH is 1000. The two comparisons share a constant because they use the same figure and are meant to be read together. The iteration walk has always used a different size, so it gets its own constant. Folding it into the comparison default would quietly make it ten times longer.

The code suggests another option: a single static field that the methods read, so a caller sets the size once and then calls as before. I prefer a parameter. A static field is hidden state that outlives the call. Every benchmark after it would silently use whatever the last caller set, and the log line carries no size, so nobody could tell afterwards. With a parameter, the size stays at the call site. The no-argument methods keep their exact behaviour, so anything that calls them today sees no difference in what runs or in what is written to the log.

I could also add the size to the COMPARE log line. I am leaving that line exactly as it is, "fill,getset/fill,getset/fill,getset" built from the timer differences. Someone may be reading those lines by eye or collecting them, and the task does not ask for a new format. The caller chose the size and already knows it.

Inside the parameterised point comparison, all six loop headers become n < count. Apart from that bound, the fill and get/set bodies stay the same. They push CGPoint.make(Math.random(), Math.random()) and then set(n, get(n)) on each container in turn. The timers t1 to t7 are taken at the same points as before. The float comparison works the same way: its six loops use count, and the times array and its index handling are untouched. Its comments about the seven timestamp slots and about boxed Double values stay true, because the size does not affect either of them.

For compareArrayIteration, the parameter sets both the array made by makeArrayWithLength and the bound of the indexed loop, so the two walks still cover the same elements. The for-each loop needs no change, since it follows the array. Its comment currently says "the same 1000 elements", which stops being true once the length is a parameter. I will reword it to refer to the length that is passed in.

Then there is the question of bad sizes. A count of zero is harmless in the comparisons: every loop body is skipped, each container stays empty, and the log shows timer differences that are probably all zero. That is a pointless run, but it is not wrong, so I allow it. A negative count is different. In the comparisons the loops would simply not run, which hides a caller's mistake behind a log line of near-zero times. In compareArrayIteration it would be handed straight to PointArray.makeArrayWithLength, and what that does with a negative length probably ranges from an exception thrown from deep inside the array class to an odd empty array. Either way is worse than an early, clear refusal. So each sized method first calls a small private helper, checkCount. It throws an IllegalArgumentException that names the bad value before any timer is read or any array is allocated. Because the check runs before the first Globals.getTimer() call, a rejected call leaves no partial timing behind.

The helper is private and only checks that a number is not below zero. I am not making it public or general, because nothing outside these benchmarks needs it. I put it just before compareArrayIteration, alongside the methods that use it. Its message says "size", not "count" or "length", because one helper serves both kinds of argument.

Some comments need updating along with the code. The class header says the two benchmarks fill "10000 elements", and that now describes only the default, so I will say that a caller may pass a count instead. The javadoc on runPointArrayComparison describes the log layout. I keep that description, move it to the overload that does the work, and add that each array holds count points and that a negative count is refused. The no-argument form gets a one-line javadoc that names the default it uses. runFloatArrayComparison has no javadoc today, so I will give its overload one that mirrors the point comparison's description. That way both methods document their order and layout in the same place.

Here is how two calls behave, before and after. runPointArrayComparison() today builds three containers of 10000 points each, 30000 points in all, and logs six timer differences. After the change it calls runPointArrayComparison(10000), whose loops are bounded by the same 10000, so the work and the log line are the same as before. runFloatArrayComparison(500) does not exist today; the nearest thing is editing six loop bounds. After the change it fills FloatArray, CustomArray<Double> and ArrayList<Double> with 500 values each, doubles every value once per container, and logs the same six-figure line. compareArrayIteration(-3) throws IllegalArgumentException with the message "size must not be negative: -3" before any PointArray is made.

None of the existing public names change. The no-argument methods keep their signatures, and the new ones are overloads, so any existing call still resolves to the same method. No other file is known to refer to these methods, which is not surprising for an ad hoc test class. Still, keeping the old entry points costs almost nothing and avoids breaking a debug hook that may call them. The bezier root test and the weak reference test have nothing to do with element counts, so I leave them alone.

A test of this change, if these checks ever get one, should fix a few things. Calling the no-argument forms should still produce a log line in the same format. Passing a count should make every container in a comparison hold exactly that many elements, which can be checked through the arrays' sizes if the benchmark body is ever split out. Zero should be accepted without error. A negative number should throw IllegalArgumentException before any timer is read. For compareArrayIteration, the indexed walk and the for-each walk should visit the same number of elements for any non-negative length.

@@ -1,6 +1,7 @@
 /*
  * Ad hoc checks that log timings and results. Two benchmarks fill and then read back and write
- * 10000 elements in the custom array types and in ArrayList. One test solves a fixed cubic. One
+ * 10000 elements, or a count the caller passes, in the custom array types and in ArrayList. One
+ * test solves a fixed cubic. One
  * creates weakly referenced points and counts what their shared reference queue holds. One walks a
  * PointArray by index and then with for-each. Nothing checks the results; they only go to the log
  * or trace.
@@ -23,11 +24,27 @@
 
 public class Tests {
 
+    /** Number of elements each array comparison fills and reads back when no count is given. */
+    public static final int DEFAULT_COMPARISON_COUNT = 10000;
+
+    /** Length of the PointArray that compareArrayIteration walks when no length is given. */
+    public static final int DEFAULT_ITERATION_LENGTH = 1000;
+
+    /**
+     * Runs the point array comparison with DEFAULT_COMPARISON_COUNT elements.
+     */
+    public static void runPointArrayComparison () {
+        runPointArrayComparison(DEFAULT_COMPARISON_COUNT);
+    }
+
     /**
      * Logs fill and get/set times for CustomArray, ArrayList and PointArray, in that order, as
-     * "fill,getset/fill,getset/fill,getset".
-     */
-    public static void runPointArrayComparison () {
+     * "fill,getset/fill,getset/fill,getset", each array holding count points.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void runPointArrayComparison (int count) {
+        checkCount(count);
         int t1, t2, t3, t4, t5, t6, t7;
 
         t1 = Globals.getTimer();
@@ -35,32 +52,32 @@
 
 
         CustomArray<CGPoint> arrC = new CustomArray<CGPoint>();
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             arrC.push(CGPoint.make(Math.random(), Math.random()));
         }
         t2 = Globals.getTimer();
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             arrC.set(n, arrC.get(n));
         }
         t3 = Globals.getTimer();
 
         ArrayList<CGPoint> arrB = new ArrayList<CGPoint>();
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             arrB.add(CGPoint.make(Math.random(), Math.random()));
         }
         t4 = Globals.getTimer();
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             arrB.set(n, arrB.get(n));
         }
         t5 = Globals.getTimer();
 
 
         PointArray arrA = new PointArray();
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             arrA.push(CGPoint.make(Math.random(), Math.random()));
         }
         t6 = Globals.getTimer();
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             arrA.set(n, arrA.get(n));
         }
         t7 = Globals.getTimer();
@@ -68,7 +85,21 @@
         Log.i("COMPARE", String.valueOf(t2 - t1) + "," + String.valueOf(t3 - t2) + "/" + String.valueOf(t4 - t3) + "," + String.valueOf(t5 - t4) + "/" + String.valueOf(t6 - t5) + "," + String.valueOf(t7 - t6));
     }
 
+    /**
+     * Runs the float array comparison with DEFAULT_COMPARISON_COUNT elements.
+     */
     public static void runFloatArrayComparison () {
+        runFloatArrayComparison(DEFAULT_COMPARISON_COUNT);
+    }
+
+    /**
+     * Logs fill and get/set times for FloatArray, CustomArray and ArrayList, in that order, in the
+     * same layout as runPointArrayComparison, each array holding count values.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void runFloatArrayComparison (int count) {
+        checkCount(count);
         // The seven slots hold timestamps taken between phases, so each logged figure is the
         // difference of two neighbours; the last phase writes slot 6 without moving index.
         int[] times = new int[7];
@@ -78,12 +109,12 @@
 
         int n;
         FloatArray floatArrA = new FloatArray();
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             floatArrA.push(Math.random());
         }
         times[index] = Globals.getTimer();
         index++;
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             double val = floatArrA.get(n);
             floatArrA.set(n, val * 2);
         }
@@ -93,12 +124,12 @@
         // The CustomArray and ArrayList variants store boxed Double values, while FloatArray is
         // passed plain doubles; each pass doubles every value.
         CustomArray<Double> floatArrB = new CustomArray<Double>();
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             floatArrB.push(Math.random());
         }
         times[index] = Globals.getTimer();
         index++;
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             double val = floatArrB.get(n);
             floatArrB.set(n, val * 2);
         }
@@ -107,12 +138,12 @@
 
 
         ArrayList<Double> floatArrC = new ArrayList<Double>();
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             floatArrC.add(Math.random());
         }
         times[index] = Globals.getTimer();
         index++;
-        for (n = 0; n < 10000; n++) {
+        for (n = 0; n < count; n++) {
             double val = floatArrC.get(n);
             floatArrC.set(n, val * 2);
         }
@@ -173,12 +204,31 @@
         }
     }
 
+    private static void checkCount (int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Walks a PointArray of DEFAULT_ITERATION_LENGTH elements.
+     */
     public static void compareArrayIteration () {
+        compareArrayIteration(DEFAULT_ITERATION_LENGTH);
+    }
+
+    /**
+     * Walks a PointArray of length elements by index and then with for-each.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static void compareArrayIteration (int length) {
+        checkCount(length);
         int n;
         // Both loops have empty bodies, comparing indexed gets with PointArray's for-each
-        // iteration over the same 1000 elements.
-        PointArray arr = PointArray.makeArrayWithLength(1000);
-        for (n = 0; n < 1000; n++) {
+        // iteration over the same length elements.
+        PointArray arr = PointArray.makeArrayWithLength(length);
+        for (n = 0; n < length; n++) {
             arr.get(n);
         }
         for (CGPoint pt : arr) {
